Reading and writing a search-staffs response does more allocation and formatting work than it needs to. Every parsed "errors" array goes into a linked list, which costs one node object per element and iterates poorly. Writing the errors walks them through an iterator, and `expireIn` goes through the generic number path even though it is always a long. These responses are parsed on every staff search, so the waste repeats on a busy path. The JSON produced and accepted must stay exactly the same, and `getErrors()` must still return a `List`.

The reader side builds the errors of a response in a `LinkedList`. For each element that `ErrorHelper.fromJson` returns, the list allocates a separate node holding the element and two neighbour links, on top of the list object itself. On Android, short-lived small objects like these are exactly what puts pressure on the collector. This code runs for every staff search response that the facility client decodes through `SearchStaffsOutputHelper.fromJson(new JsonReader(in))`, so that cost is paid repeatedly. Nothing in the parser needs linked-list behaviour. It only appends at the end, and whoever reads the result later iterates or indexes it. An `ArrayList` holds the same elements in one backing array, grows geometrically, and gives constant-time `get`.

I keep the surrounding logic as it is. A fresh list is still created for each "errors" key and handed to `setErrors` before the array is read, so a repeated "errors" key still replaces the earlier list. The existing comment that says so stays true. The null check in front of it is untouched, so `"errors":null` still leaves the field at its initial value. The declared type stays `List<...Error>`, so `setErrors` and every reader of `getErrors()` compile unchanged. The one difference a caller could notice is the runtime class of a parsed errors list. Code that cast it to `LinkedList` would break, which is probably nobody, since the setter and getter speak in terms of `List`. I do not state this in the comment next to the allocation.

On the writer side, the errors block uses a for-each loop, which allocates an `Iterator` on every call. For an `ArrayList` an indexed loop does the same traversal with no allocation at all. I cannot switch blindly to `get(i)`, because `writeJson` also accepts outputs built by hand, and their errors may well be a `LinkedList` or some other sequential list. On such a list an indexed loop turns into quadratic work. So I branch on `RandomAccess`, the marker interface the standard library provides for exactly this decision. Lists that implement it get the indexed loop, and all others keep the iterator. Both branches call `ErrorHelper.writeJson` on the same elements in the same order, so the array contents do not change. To avoid calling `getErrors()` twice I read it once into a local. This is a small saving, but it also lets the `instanceof` test and the loop work on the same reference.

I considered making the indexed path unconditional, since the parser now always produces an `ArrayList`. But a round trip through this helper is not the only source of outputs, and a hidden quadratic case is worse than the iterator allocation it would save.

The `expireIn` write currently passes the boxed `Long` from `getExpireIn()` to `writer.value(...)`. Overload resolution picks `value(Number)` for a `Long` argument, because no unboxing is needed for it. In Gson that method probably converts through `toString()` and checks the text against the non-finite spellings before appending it, which is generic work meant for arbitrary `Number` types. The surrounding `if` already guarantees the value is non-null, so I unbox explicitly with `longValue()` and call `value(long)`, which writes the decimal digits directly. For a value of 120, the present line emits `"expireIn":120` and the new line emits `"expireIn":120` as well. A negative value such as -5 gives `-5` both ways, because both paths end in the decimal form of the long.

Take an input of `{"errors":[{...},{...},{...}],"expireIn":120}`. Today `fromJson` yields a `LinkedList` of three errors backed by three node objects, and `expireIn` equals 120. After the change it yields an `ArrayList` of the same three errors in the same order, and `expireIn` is still 120. Writing that output back gives byte-for-byte the same text as before: `"errors":[...]` with three objects, then `"expireIn":120`. The only difference is that the errors loop no longer allocates an iterator, because the list is random-access.

Edge cases I check: an empty errors list still writes `"errors":[]`, because `beginArray` and `endArray` surround both loop branches and neither branch runs for size zero. The existing comment about that remains accurate. A null errors list still writes nothing, because the null test now runs on the local variable with the same meaning. A list that changes while it is being written would fail differently under the two loops, but concurrent modification during serialisation is not supported today either.

The imports change accordingly. `LinkedList` is no longer used, so its import goes, and imports for `ArrayList` and `RandomAccess` come in. I leave the fully qualified `ErrorHelper` and `Error` names in the writer as they stand, to match the style of the rest of the method.

A test should pin down three things. First, parsing a response with several errors returns them in document order, and `getErrors()` is a `RandomAccess` list. Second, writing an output whose errors are a `LinkedList`, and one whose errors are an `ArrayList`, produces identical JSON, with empty lists still written as `[]`. Third, `expireIn` values of 0, 120 and a large negative long round-trip to the same digits as before. A round trip of a full object, parsed and then written, should reproduce the original five keys.

@@ -14,8 +14,9 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.output.SearchStaffsOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SearchStaffsOutputHelper {
 
@@ -40,7 +41,9 @@
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // A fresh list is created for each "errors" key, so a second "errors" key replaces
                 // the first list instead of appending to it.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                // The errors are kept in an ArrayList: one backing array instead of a node per
+                // element, and constant-time indexed access for whoever reads or writes them later.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 output.setErrors(list);
                 reader.beginArray();
                 while(reader.hasNext()) {
@@ -75,11 +78,19 @@
         }
         // An empty errors list still produces "errors":[], which reads back as an empty list
         // rather than null.
-        if (output.getErrors() != null) {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = output.getErrors();
+        if (errors != null) {
             writer.name("errors");
             writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error e : output.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(e, writer);
+            if (errors instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator; only used where get(i) is cheap.
+                for (int i = 0, n = errors.size(); i < n; i++) {
+                    com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(errors.get(i), writer);
+                }
+            } else {
+                for (com.solnotor.mywellness.sdk.android.common.model.Error e : errors) {
+                    com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(e, writer);
+                }
             }
             writer.endArray();
         }
@@ -89,7 +100,8 @@
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
-            writer.value(output.getExpireIn());
+            // Written as a primitive long, which skips the generic Number path but emits the same digits.
+            writer.value(output.getExpireIn().longValue());
         }
         writer.endObject();
     }
